When a restrict rule blocks a delete, the exception identifies exactly one referencing object. If several references block the same delete, there is no way to say so. The reader clears the one reference named, tries again and is stopped by the next. Code that raises this exception should be able to state, with or without a cause, how many further references also block the delete, and the message should end with that number. Where no such number is given, or it is not positive, the message must read exactly as it does today.

The exception holds five strings: class name and RID of the object to be deleted, class name and RID of the object that refers to it, and the name of the restricted reference. getMessageFormat always returns messageFormat_, whose placeholders run from {0} to {4}, and getMessageArgs fills them. The whole report is therefore built around a single referencing object, and nothing in the format or the argument array can express that there are more.

That is a real gap for a restrict rule, because one object can easily be referenced from many places. Take an Item "r1" held by an Order "r2" and by three other objects. Today the message says that the delete violates a restrict rule on the reference "items" from the Order object with RID "r2", and stops there. Someone who clears that reference has every reason to expect the next attempt to succeed, and it does not.

I want to carry a count and not a list of all the blocking objects. A list would need three more values per entry, and a heavily referenced object would produce a message nobody reads. The five named values already give a concrete place to start, and a number is enough to tell the reader whether that is the whole job or just the beginning of it. It also leaves the meaning of the existing fields alone.

The count comes in through two further constructors, one without a cause and one with. Each takes the five strings in the same order, then an int, and the second takes the Throwable last. Both delegate with this(...) to the constructor that already does the matching work and then set otherReferenceCount_. I prefer that to adding a parameter to init, since init would then force the existing constructors to pass a zero they have no interest in. Overload resolution stays clear too: a sixth argument is either an int or a Throwable, and a literal null can only be the latter.

For the text I add a second format, messageFormatWithOthers_, made from messageFormat_ plus a tail holding {5}. Building it from the first keeps the shared sentence in one place, so the two cannot drift apart. getMessageFormat picks the longer one only when the count is above zero. I word the tail as a label followed by a number, because "1 other references" would be wrong and a plural rule inside the pattern would be more machinery than this deserves.

With the strings "Item", "r1", "Order", "items", "r2" and no count, the result is: The request to delete Item object with RID "r1" violates a restrict delete rule on the reference "items" from Order object with RID "r2". That is what the present lines give, and the new lines give the same, since the field stays 0 and messageFormat_ is returned. With a count of 3 the same sentence goes on with "; other references blocking the delete: 3". The present lines have no way to reach that result.

The count goes into the argument array as String.valueOf(otherReferenceCount_) and not as a boxed number. The placeholders look like java.text.MessageFormat, which is probably what the base class applies, and that would print 1200 with a grouping separator chosen by locale. A plain string avoids this. The sixth element is always in the array, even when the shorter format is used; MessageFormat ignores arguments that no placeholder asks for. That the base class does nothing stricter with the array still has to be checked.

A zero or negative count gets the ordinary message. I do not want to reject it with an exception, because this constructor runs while a failure is already being reported, and a second failure there would hide the first. Zero is also the natural value for a caller that has counted and found nothing else, so such a caller needs no branch of its own.

Exceptions are serializable, so the new field deserves a thought. It is a primitive int, and an instance written without it reads back with 0, which selects the old text, provided the class keeps its declared serial version. I leave that alone. The comment at the top of the file speaks of both constructors and of the second one passing a cause, which stops being true with four of them, so it has to be reworded.

The existing test builds the exception from five strings and checks getMessage, and it should pass untouched; it guards the unchanged text. New cases should pin the full message for a count of 3, the unchanged message for 0 and for -1, and a count above 999 to show that no separator creeps in. One more should use the constructor with a cause and check both the tail and that getCause returns what was passed.

@@ -1,8 +1,8 @@
 /*
  * Holds the class names, RIDs and reference name of a delete that a restrict rule blocked, and
  * turns them into its message through the format and argument pair that the base getMessage
- * formats. Both constructors store the five values through init; the second also passes a cause up
- * to the superclass.
+ * formats. All constructors store the five values through init; those taking a cause pass it up to
+ * the superclass, and those taking a count also record how many other references block the delete.
  */
 package com.melreza.xmeta.exception.data;
 
@@ -25,6 +25,8 @@
 	private String referencingEClassName_;
 	private String restrictedEReferenceName_;
 	private String referencingRid_;
+	/** References besides the named one that also block the delete; 0 when none were reported. */
+	private int otherReferenceCount_;
 	
 	/**
 	 * The placeholders do not follow the field order: {2} is the reference name and {3} is the
@@ -35,6 +37,12 @@
 		"The request to delete {0} object with RID \"{1}\" violates a " +
 		"restrict delete rule on the reference \"{2}\" from {3} " +
 		"object with RID \"{4}\"";
+	/**
+	 * Used in place of messageFormat_ when other references block the delete too; {5} is their
+	 * count.
+	 */
+	private static final String messageFormatWithOthers_ = 
+		messageFormat_ + "; other references blocking the delete: {5}";
 	/**
 	 * DeleteViolatesRestrictRuleException constructor.
 	 */
@@ -76,6 +84,49 @@
 			referencingRid);
 	}
 	
+	/**
+	 * DeleteViolatesRestrictRuleException constructor for a delete that other references block
+	 * besides the named one. A count of zero or less leaves the message without a count.
+	 */
+	public DeleteViolatesRestrictRuleException(
+		String deletionCandidateEClass,
+		String deletionCandidateRid,
+		String referencingEClass,
+		String restrictedEReferenceName,
+		String referencingRid,
+		int otherReferenceCount) 
+	{
+		this(
+			deletionCandidateEClass,
+			deletionCandidateRid,
+			referencingEClass,
+			restrictedEReferenceName,
+			referencingRid);
+		otherReferenceCount_ = otherReferenceCount;
+	}
+	
+	/**
+	 * As the constructor above, with the cause of the failure.
+	 */
+	public DeleteViolatesRestrictRuleException(
+		String deletionCandidateEClass,
+		String deletionCandidateRid,
+		String referencingEClass,
+		String restrictedEReferenceName,
+		String referencingRid,
+		int otherReferenceCount,
+		Throwable cause) 
+	{
+		this(
+			deletionCandidateEClass,
+			deletionCandidateRid,
+			referencingEClass,
+			restrictedEReferenceName,
+			referencingRid,
+			cause);
+		otherReferenceCount_ = otherReferenceCount;
+	}
+	
 	private void init(
 		String deletionCandidateEClassName,
 		String deletionCandidateRid,
@@ -101,13 +152,15 @@
 				deletionCandidateRid_,
 				restrictedEReferenceName_,
 				referencingEClassName_,
-				referencingRid_
+				referencingRid_,
+				// As a string, so that no locale-specific digit grouping is applied.
+				String.valueOf(otherReferenceCount_)
 			};
 	}
 	/**
 	 * @see com.melreza.xmeta.exception.XMetaException#getMessageFormat()
 	 */
 	protected String getMessageFormat() {
-		return messageFormat_;
+		return otherReferenceCount_ > 0 ? messageFormatWithOthers_ : messageFormat_;
 	}
 }
